When a pointer input node is detached, its bounds lookup keeps answering with whatever the hit test last returned. That result stays cached across detach and reattach, so a node that comes back somewhere else can report stale bounds until a hit test succeeds again. That is useful for some callers but wrong for others. The node should let its creator choose, at construction or later, whether detached reads get the retained bounds or empty bounds. The current behaviour stays the default, so existing constructions are unaffected.

Today `resolveAlignment` has two ways of falling back to `cachedBounds`. If `this.attached` is false, it returns the cache at once. If the node is attached but `hitTestFn` returns null, it also returns the cache. Only a non-null hit test result refreshes it. `onDetach` updates the shared `DelegateHolder`'s state and node reference but leaves `cachedBounds` alone. The last bounds seen during one attachment therefore survive the detach and are still there when the node is attached again.

That retention is deliberate: the header comment states it. It is the right call when a detached node is expected to come back in the same place. It is wrong when the node can be reattached somewhere else, or when "detached" should mean "has no bounds". In that second case, a caller asking for the layout offset of a detached node gets a packed value from an old position. After reattaching, a hit test that returns null falls back to that old position too. There is no way to opt out. The only workaround is to write `cachedBounds` from outside after every detach, which depends on the caller knowing when detach happened.

I want a per-node choice, stored in a boolean field `retainBoundsWhenDetached` next to `cachedBounds`. The existing four-argument constructor becomes a thin delegate that passes `true`. Every current construction keeps exactly today's behaviour. A new five-argument constructor takes the flag explicitly. A constructor parameter fits better than a global switch: the node already takes its collaborators through the constructor, and two nodes sharing a pool may want different answers.

With retention off, two things change. First, the detached branch of `resolveAlignment` returns `ImageData.EMPTY` instead of the cache. Second, `onDetach` resets `cachedBounds` to `ImageData.EMPTY` after clearing the holder's node reference. The reset is what stops stale bounds leaking into the next attachment through the null-from-hit-test fallback. The detached branch alone would only hide them while detached.

Once `onDetach` clears the cache, the explicit `EMPTY` in the detached branch may look redundant. It is not. `cachedBounds` is a public field and can be written while the node is detached, and I would rather the detached answer not depend on that. The attached path stays as it is, including the null fallback. Within one attachment, keeping the last good bounds when the hit test misses is still the point of the cache.

I also want the flag to be changeable after construction, because whether a node will move is sometimes only known later. The field itself is public in the file's style. Writing it directly while detached, though, would leave a cache from the previous attachment in place. So I add a small setter. It stores the value and, when retention is turned off on a node that is currently detached, drops the cache immediately. Turning retention on does nothing to the cache: there is nothing to restore, and the next successful hit test fills it.

`getLayoutOffset` simply packs the result of `resolveAlignment`, so it picks up the new rule without changes. Its comment about following the same caching rules stays true. The header comment, however, says the cache is returned whenever the node is detached, and that becomes false when retention is off. I rewrite it to describe the flag, its default, and the reset on detach. The field gets a short comment with the same meaning.

Here is an example. A node is attached and its hit test returns bounds B, so `cachedBounds` becomes B. The node is then detached and queried. Today, and with the default flag, `resolveAlignment` returns B and `getLayoutOffset` returns B packed. With retention off, it returns `ImageData.EMPTY` and the offset is `EMPTY.pack()`. Now suppose the node is reattached and the first hit test returns null. Today the result is still B. With retention off it is `EMPTY`, because `onDetach` reset the cache. A node that is never attached starts from `EMPTY` in both modes, as the constructor comment already promises.

Tests should pin down four things. The four-argument constructor keeps returning B while detached and after reattaching with a null hit test. With the flag off, both cases give `EMPTY`. Within a single attachment, with the flag off, a null hit test after a successful one still returns the earlier bounds. Calling the setter with `false` on a detached node that holds B makes the next read `EMPTY`, while calling it on an attached node leaves the cache alone until detach. The holder's state and node reference must behave exactly as before in every case.

@@ -1,9 +1,10 @@
 /*
  * A layer node that supplies its provided values lazily and resolves its bounds through a hit-test
  * function. resolveAlignment calls hitTestFn only while the node is attached. It keeps the last
- * non-null result in cachedBounds and returns that cache when the node is detached or the function
- * returns null. onAttach and onDetach record the attach state and this node on the shared
- * DelegateHolder.
+ * non-null result in cachedBounds and returns that cache when the function returns null. While the
+ * node is detached it returns the cache only if retainBoundsWhenDetached is set (the default);
+ * otherwise detaching drops the cache and detached reads return ImageData.EMPTY. onAttach and
+ * onDetach record the attach state and this node on the shared DelegateHolder.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     public Function1 hitTestFn;
     public DelegateHolder delegate;
     public ImageData cachedBounds;
+    // When false, bounds cached during an earlier attachment are not served while detached and are
+    // dropped on detach, so a reattached node starts from EMPTY until its next successful hit test.
+    public boolean retainBoundsWhenDetached;
 
     public PointerInputNode(
             DelegateHolder delegate,
             Function1 onAttach,
             Function1 onEvent,
             Function1 hitTest) {
+        this(delegate, onAttach, onEvent, hitTest, true);
+    }
+
+    public PointerInputNode(
+            DelegateHolder delegate,
+            Function1 onAttach,
+            Function1 onEvent,
+            Function1 hitTest,
+            boolean retainBoundsWhenDetached) {
         super();
         this.onAttachCallback = onAttach;
         this.onEventCallback = onEvent;
@@ -34,6 +47,15 @@
         // Starting from EMPTY means a read before any successful hit test returns EMPTY rather
         // than null.
         this.cachedBounds = ImageData.EMPTY;
+        this.retainBoundsWhenDetached = retainBoundsWhenDetached;
+    }
+
+    public final void setRetainBoundsWhenDetached(boolean retain) {
+        this.retainBoundsWhenDetached = retain;
+        // Turning retention off while detached drops whatever an earlier attachment cached.
+        if (!retain && !this.attached) {
+            this.cachedBounds = ImageData.EMPTY;
+        }
     }
 
     @Override
@@ -53,7 +75,8 @@
     public final ImageData resolveAlignment(LayoutCoordinates offset) {
         ImageData result;
         if (!this.attached) {
-            result = this.cachedBounds;
+            // Without retention a detached node reports no bounds rather than stale ones.
+            result = this.retainBoundsWhenDetached ? this.cachedBounds : ImageData.EMPTY;
             return result;
         }
 
@@ -81,5 +104,9 @@
         restore.state = NodeAttachState.Detached;
         // Clearing the node reference means the holder no longer points at a detached node.
         restore.node = null;
+        if (!this.retainBoundsWhenDetached) {
+            // Drop bounds from this attachment so a later attachment cannot fall back to them.
+            this.cachedBounds = ImageData.EMPTY;
+        }
     }
 }
